When the device report sent from the splash screen fails, the error dialog says the connection failed and to try again later, but its only button moves on to the main screen. A brief network fault therefore loses that launch's report, and the user has no way to try again. The dialog should also offer a retry button that resends the same report, with the splash still showing. Retries should be capped at a few, so a persistent fault cannot trap the user in a loop. The confirm path should keep working exactly as it does today.

Today the splash screen builds a MobileInfo and bumps the stored start count. When an IMSI is present, it starts an anonymous Thread that calls NetOperator.sendMobileInfo and checks the answer with NetOperator.dataIsNormal. It then posts message 1 or message 2 to mHandler after 1000 ms. Message 2 reaches showErrorMsg("网络连接异常, 稍后再试!"). That builds an AlertDialog with a single positive button, which dismisses the dialog, starts MainActivity with item 0 and finishes the activity. The message asks the user to try again later, but nothing on the screen allows that. A single failed request decides the outcome for the whole launch.

The gap is that the send logic sits inline in onCreate as an anonymous thread. Nothing else can start it again. To offer a retry, the dialog needs to trigger the same send. So the first step is to move the thread into a private method, which I'll call reportMobileInfo. onCreate calls it in the IMSI branch, and the retry button calls it too. Its body stays the same as today: same call, same check, same messages 1 and 2, same 1000 ms delay. The comment about the delay moves along with it. I avoid naming the method sendMobileInfo so it is not confused with the static NetOperator method of that name.

The retry reuses the mobileInfo field as it is. It does not rebuild the object or read the preferences again. This matters because onCreate has already incremented the start count and saved it with SharedHelper.setStartCount. Running all of onCreate again, or recreating the activity, would count one launch twice. With the current approach, a launch where the stored count was 4 reports 5 on the first attempt and 5 again on every retry, and the stored value stays 5. The mobileInfo field remains public, and its type and contents are unchanged. Code outside the activity reads init.mobileInfo and passes it straight to NetOperator.sendMobileInfo, so that keeps working.

I could have retried automatically inside the worker thread, looping until dataIsNormal succeeds. That would keep the user staring at the splash with no feedback while requests repeat, and they would have no way to skip ahead. A button in the dialog that already exists keeps the user in charge. It also keeps the existing "confirm and continue" path unchanged. The dialog already uses setPositiveButton for the confirm action, so the retry goes on setNegativeButton. The platform may place that button differently on different versions, but both remain visible and labelled. I use "重试" to match the existing Chinese text on the dialog.

An unbounded retry button has its own problem. If the server is down, the user can click retry forever and the splash screen stays up. So I add a private static final MAX_RETRY of 3 and an int retryCount field starting at 0. showErrorMsg adds the retry button only while retryCount is below MAX_RETRY, and the button's listener increments retryCount before calling reportMobileInfo. Once the limit is reached, the dialog looks exactly as it does today, with only the confirm button. The user can then only continue, so the existing guarantee that every path ends on the main screen still holds.

Here is how one launch with a dead network plays out. Under the present code there is one attempt and then a dialog with only "确定". Under the new code, the first failure shows both buttons because retryCount is 0, which is below 3. Clicking retry raises it to 1 and sends again. A second failure shows both buttons again, since 1 is below 3, and so does a third failure at 2. After the third retry, retryCount is 3, so the fourth failure shows only the confirm button. That is four requests in total. If the network comes back during, say, the second retry, dataIsNormal succeeds and message 1 arrives after the usual 1000 ms. handleMessage then opens MainActivity on tab 0, just like a first-try success.

Threading stays simple. retryCount is read in showErrorMsg, which handleMessage calls on the UI thread because mHandler was created on the main thread with this as its callback. It is written in the button's onClick, which also runs on the UI thread. So the field needs no synchronisation. The worker thread only reads mobileInfo and posts to mHandler, as it does today. Each retry starts a new Thread object, which is what the inline code does once. A Thread cannot be restarted, so creating a new one per attempt is required anyway.

The isFinishing guard at the top of handleMessage still covers the retry path. If the activity is finishing when a delayed message from a retry arrives, the message is dropped and MainActivity is not started twice. A retry can only start from the dialog, which is only shown while the activity is alive and handling message 2. Because the dialog is dismissed before reportMobileInfo runs, two dialogs never stack: the next failure builds a fresh one.

The dialog is still cancelable, so the back key can dismiss it without pressing either button. That leaves the splash showing, which is how it behaves today. The task does not ask to change it, so I leave it alone. The devoted message text stays as it is, even though "稍后再试" now also describes the button next to it.

Some comments have to change so they stay true. The file header currently says that the dialog's button continues to MainActivity. It should now say that the confirm button continues and that, for the first few failures, a retry button resends the same MobileInfo. The Javadoc on showErrorMsg describes "an error dialog whose only button", which is no longer accurate while retries remain. It should describe the confirm button and the conditional second button. The new fields get short comments in the style the file already uses.

A test should check the following. After message 2 is handled with a failing NetOperator, the shown dialog has a negative button. Clicking it three times, with each attempt failing, leaves a dialog with no negative button. Each click leads to another call to NetOperator.sendMobileInfo with the same mobileInfo, and the start count is unchanged. A retry that succeeds should post message 1 and open MainActivity with item 0. Pressing the positive button at any point should still start MainActivity and finish the splash, exactly as before.

Nothing else a caller relies on changes. The public mobileInfo field, the message numbers 1 and 2, the delay and the data sent to the server all stay the same. A retry sends the same payload a second time, much as a user relaunching the app would already send another report, so the protocol is untouched.

@@ -3,8 +3,9 @@
  * manifest metadata into a MobileInfo. When an IMSI is available, a background thread sends that
  * MobileInfo through NetOperator. Otherwise the screen simply waits. The shared Handler then
  * receives message 1, which opens MainActivity on tab 0, or message 2, which shows a network error
- * dialog. That dialog's button also continues to MainActivity, so every path ends on the main
- * screen.
+ * dialog. That dialog's confirm button also continues to MainActivity, so every path ends on the
+ * main screen. For the first few failures the dialog also offers a retry button that resends the
+ * same MobileInfo, so a passing network fault does not lose the report.
  */
 package com.cc222.book.reader;
 
@@ -36,6 +37,11 @@
 	public MobileInfo mobileInfo = null;
 	private int bookid = 0;
 	private Handler mHandler = null;
+	// How many times the report may be resent from the error dialog before only the confirm
+	// button is offered.
+	private static final int MAX_RETRY = 3;
+	// Number of resends the user has already asked for during this launch.
+	private int retryCount = 0;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -106,20 +112,7 @@
 			// Only a non-null, non-empty IMSI triggers the network report; otherwise the app
 			// proceeds straight to the main screen.
 			if(mobileInfo.getImsi() != null && !mobileInfo.getImsi().equals("")) {
-				new Thread() {
-					public void run() {
-						String data = NetOperator.sendMobileInfo(InitActivity.this, mobileInfo);
-						
-						if(NetOperator.dataIsNormal(data)) {
-							// The 1000 ms delay keeps the splash visible for at least a second,
-							// whether the report succeeds or fails.
-							mHandler.sendEmptyMessageDelayed(1, 1000);
-						}
-						else {
-							mHandler.sendEmptyMessageDelayed(2, 1000);
-						}
-					}
-				}.start();
+				reportMobileInfo();
 			}
 			else {
 				mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -127,8 +120,32 @@
 	}
 	
 	/**
-	 * Builds an error dialog whose only button dismisses it, opens MainActivity on tab 0 and
-	 * finishes this screen, so an error still leads onward.
+	 * Sends mobileInfo on a background thread and posts message 1 on success or message 2 on
+	 * failure. Used for the first attempt and for every retry, which resend the same MobileInfo
+	 * without counting another start.
+	 */
+	private void reportMobileInfo()
+	{
+		new Thread() {
+			public void run() {
+				String data = NetOperator.sendMobileInfo(InitActivity.this, mobileInfo);
+				
+				if(NetOperator.dataIsNormal(data)) {
+					// The 1000 ms delay keeps the splash visible for at least a second,
+					// whether the report succeeds or fails.
+					mHandler.sendEmptyMessageDelayed(1, 1000);
+				}
+				else {
+					mHandler.sendEmptyMessageDelayed(2, 1000);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Builds an error dialog whose confirm button dismisses it, opens MainActivity on tab 0 and
+	 * finishes this screen, so an error still leads onward. While fewer than MAX_RETRY resends
+	 * have been made, a second button dismisses the dialog and resends the report instead.
 	 */
 	private void showErrorMsg(String strMsg) 
 	{
@@ -145,6 +162,18 @@
     			 InitActivity.this.finish();
     		 }
     	 });  
+    	 if(retryCount < MAX_RETRY)
+    	 {
+    		 builder.setNegativeButton("重试", new DialogInterface.OnClickListener() 
+    		 {
+    			 public void onClick(DialogInterface dialog, int which) 
+    			 {
+    				 dialog.dismiss();
+    				 retryCount++;
+    				 reportMobileInfo();
+    			 }
+    		 });
+    	 }
     	 AlertDialog ad = builder.create();
     	 ad.show();
 	}
